Building the file list in the chooser can get stuck when the storage tree has a directory link that points back to one of its own parents. It then recurses until it crashes and lists the same files again and again. Each real directory should be walked only once.

The list is filled by a depth-first walk from the external storage root. Every entry for which `isDirectory()` is true is walked again. `isDirectory()` follows symbolic links, so a link such as `/sdcard/a/loop` pointing at `/sdcard/a` is treated as an ordinary subdirectory. The walk then enters `/sdcard/a/loop`, `/sdcard/a/loop/loop` and so on. Each level adds the same files under a longer absolute path. This goes on until the path gets too long or the stack overflows. The walk runs on the calling thread inside `onCreate`, so the screen never appears. The same happens, without a cycle, when two links point at one directory: its files show up once per link.

The fix is to remember where the walk has already been. I key the memory on each directory's canonical path, which resolves links to the real location. A visited set passed down the recursion and checked on entry stops both the cycle and the duplicates.

I considered simply skipping anything that is a symbolic link, by comparing the absolute and canonical paths of each child. That would also drop legitimate linked folders. On many devices the storage root itself sits behind such a link. The visited set keeps linked folders that lead somewhere new and only refuses repeats.

If `getCanonicalPath` throws an `IOException`, that directory is skipped. This is the same as what already happens when `listFiles` returns null for an unreadable directory. Files are still added by their absolute path as before, so ordering and `FileItem` contents are unchanged for trees without links.

In the example above, today's code lists the files in `/sdcard/a` once for every level it descends. With the new code, `/sdcard/a/loop` resolves to `/sdcard/a`, which is already in the set, so that branch is dropped. Each file in `/sdcard/a` is listed exactly once.

The call in `onCreate` has to start the walk with an empty `HashSet`. That needs imports for `HashSet` and `IOException`, and the method comment needs to describe the new rule. A test should build a temp tree with a link back to its parent and assert that the walk terminates with no duplicate files.

@@ -19,7 +19,9 @@
 import com.garbenor.gocom.zx.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The files on the device's storage. Launched for a result, rows are ticked and "send" hands them
@@ -52,7 +54,7 @@
 		mIsChoose = getIntent().getBooleanExtra("choose", false);
 		mAdapter = new FileItemAdapter(this, mIsChoose);
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
-		addFiles(Environment.getExternalStorageDirectory(), items);
+		addFiles(Environment.getExternalStorageDirectory(), items, new HashSet<String>());
 		mAdapter.replaceAll(items);
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(mAdapter);
@@ -64,14 +66,25 @@
 
 	/**
 	 * Depth-first walk that adds only files, never directories; listFiles returns null for a
-	 * directory it cannot read, which is then skipped.
+	 * directory it cannot read, which is then skipped. Each directory is entered once by its
+	 * canonical path, so links pointing back up the tree or at a directory already walked neither
+	 * loop nor repeat files; a directory whose canonical path cannot be resolved is skipped.
 	 */
-	private static void addFiles(File dir, ArrayList<FileItem> items) {
+	private static void addFiles(File dir, ArrayList<FileItem> items, HashSet<String> visited) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!visited.add(canonical)) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					addFiles(f, items);
+					addFiles(f, items, visited);
 				} else {
 					items.add(new FileItem(f.getAbsolutePath()));
 				}
